On the login screen the only way to sign in is to tap the login button. The keyboard's action key on the password field does not submit, and the account field has no "next" step, so a keyboard user has to close the keyboard and reach for the button. When a check or an attempt fails, focus stays wherever it was. The user then has to tap back into the right field before retyping.

Pressing the keyboard action on the password field should log in exactly as the button does. It should obey the same busy state and checks. The account field should lead on to the password field. After a failed check or failed attempt, focus should land on the field the user needs to fix.

Today every login starts in the button's click listener inside initViews. That listener tests isSubing, then isEdit, shows the progress window, disables both fields and starts the worker thread that runs doLogin. Nothing else calls that logic. Neither EditText has an editor action listener, and no IME options are set from code. Pressing the action key in the password field therefore gets only the platform's default behaviour, which probably just closes the keyboard. It may also insert a line break if the layout leaves the field multi-line. With a hardware keyboard, Enter does nothing useful either.

I want one entry point that both the button and the keyboard use, so the two can never drift apart. I move the body of the click listener into a method, submitLogin, and the button just calls it. The method keeps the order the old listener had. isSubing is tested first, so isEdit and its toasts are skipped while a request runs. After that come progress.show, disabling both fields, and the worker thread. The comment about the busy flag moves with the code into the method's doc, because it no longer sits in the listener.

One alternative is to call login.performClick() from the editor listener. That would work. But it ties keyboard submission to the button's listener staying the way it is, and it hides the real flow behind a synthetic click. A named method that both paths call is plainer and can be reused later.

For the keyboard, I set IME_ACTION_NEXT on et1 and IME_ACTION_DONE on et2 from code, so the soft keyboard shows the right action whatever the layout says. et1's listener moves focus to et2 on the next action. et2's listener calls submitLogin on the done action. Hardware Enter has a quirk: onEditorAction is called for both key down and key up, with the event set and the action id not matching. I handle that with a small isEnterKey check. The action runs on ACTION_DOWN, but the listener returns true for both, so the key-up can't fall through and insert a newline. Any other action id returns false and keeps the default handling.

Submitting from the keyboard leaves the keyboard on screen over the progress window. Both fields are then disabled, so the keyboard has nowhere to type. submitLogin therefore hides the soft input through InputMethodManager, using et2's window token. Any view in the window would do, and et2 is the field the user was just in. This runs only after the checks pass. If validation fails the keyboard stays up, which is what the user needs to correct the input. Tapping the button now hides the keyboard too. That is the same improvement for that path, not a regression.

The second half of the wanted flow is focus after a failure. In isEdit, each failed check currently shows exactly one toast and returns false, and focus goes nowhere in particular. I add a focus move after each toast. An empty account focuses et1 and an empty password focuses et2. An account already stored as a name, email or mobile entry focuses et1 and selects its text, so typing a different account replaces the duplicate at once. The toasts, their strings and the return value stay exactly as they are. Only focus changes, and the doc comment above isEdit now says so. isEdit is public, but the only caller I know of is this screen, and moving focus can't break a caller that only reads the boolean.

After a request comes back, handler re-enables both fields. For code 2, the network failure, and code 0, the server's rejection, it now also requests focus on et2. The likely next step is retyping the password or simply trying again. I do this after setEnabled(true), because a disabled view can't take focus. Code 1 still shows the text, starts AccountManage and finishes, so there is nothing to focus. Any other status still only dismisses the window and unlocks the fields, so the handler's doc comment stays true.

Some edge cases. A double press, or Done followed quickly by a button tap, runs submitLogin twice. The second call sees isSubing true, set synchronously on the main thread before the worker starts, and does nothing. A Done action while a request runs can't really happen, since et2 is disabled, but the busy flag covers it anyway. doLogin still sets isSubing itself and reads the field text on the worker thread. The fields stay locked during that read as before, so the locking comment still holds.

Two examples. First, the account is filled, the password is "abc", and the user presses Done. Today the keyboard probably just closes and nothing is sent. With the new lines, isEdit passes, the keyboard hides, progress shows and doLogin runs, exactly as a button tap would. If the server answers status 0 with message "wrong password", today the toast appears and focus is wherever it happened to be. Now the same toast appears and the cursor is back in the password field.

Second, the account field is empty, the password is "abc", and the user presses Done in the password field. Today nothing is validated. Now isEdit shows the login_2_3 toast, returns false and moves focus to et1, and the keyboard stays open for typing. If instead the account matches an entry in accountemails, the login_2_5 toast appears as today, and et1 gets focus with its text selected.

The class comment at the top gains one sentence saying the keyboard action submits like the button. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. Nothing under the stored preferences changes. The keys, the comma-joined lists and the order of writes in doLogin stay as they are. The other screens that start UserLogin with a plain Intent behave the same.

A test should pin down several things. The done action on et2 with valid input starts exactly one request, just as one button click does. A second trigger while isSubing is true is ignored. Enter key-down submits and key-up is consumed without submitting twice. For each failing check, the right toast appears and focus lands on the right field, with the duplicate case selecting et1's text. After handler gets code 0 or 2, both fields are enabled and et2 has focus.

@@ -4,7 +4,8 @@
  * "user_info" preferences: single keys for the current account, plus one entry appended to each
  * comma-separated list (accountids, accountemails, accountnames, accountmobile, accounthead,
  * islogin). Appending to every list together keeps index i in each list pointing at the same
- * account. Outcomes come back to handler on the main thread as message codes.
+ * account. Outcomes come back to handler on the main thread as message codes. The keyboard action
+ * on the password field submits the same way as the login button.
  */
 package com.dalridor;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,24 +99,73 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The busy flag is tested first, so isEdit and its toasts are skipped entirely
-				// while a request is running.
-				if (isSubing==false&&isEdit()) {
-					isSubing=true;
-					progress.show();
-					// The fields are locked while the worker reads their text, and handler
-					// re-enables them whatever the outcome.
-					et1.setEnabled(false);
-					et2.setEnabled(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							doLogin();
-						}
-					}).start();
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+		// The keyboard moves from the account field to the password field, and its action key on
+		// the password field submits exactly as the login button does.
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et2.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et2.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; act on the down and swallow both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The busy flag is
+	 * tested first, so isEdit and its toasts are skipped entirely while a request is running.
+	 */
+	void submitLogin() {
+		if (isSubing==false&&isEdit()) {
+			isSubing=true;
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
+			progress.show();
+			// The fields are locked while the worker reads their text, and handler
+			// re-enables them whatever the outcome.
+			et1.setEnabled(false);
+			et2.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					doLogin();
+				}
+			}).start();
+		}
 	}
 	
 	void doLogin(){
@@ -242,8 +295,10 @@
 			if (msg.what == 2) {
 				showToast(UserLogin.this, getResources().getString(
 						R.string.err_network), Toast.LENGTH_SHORT);
+				et2.requestFocus();
 			} else if (msg.what == 0) {
 				showToast(UserLogin.this, (String) msg.obj, Toast.LENGTH_SHORT);
+				et2.requestFocus();
 			} else if (msg.what == 1) {
 				showToast(UserLogin.this, (String) msg.obj, Toast.LENGTH_SHORT);
 				Intent intent = new Intent(UserLogin.this,
@@ -257,7 +312,9 @@
 	
 	/**
 	 * Returns true only when every check passes. Each failed check shows exactly one toast: empty
-	 * account, empty password, or an account matching a saved name, email or mobile entry.
+	 * account, empty password, or an account matching a saved name, email or mobile entry. Focus
+	 * then moves to the field to correct, and a duplicate account is also selected so typing
+	 * replaces it.
 	 */
 	public boolean isEdit() {
 		boolean isOk=false;
@@ -272,21 +329,29 @@
 		if (account == null || account.equals("")) {
 			showToast(getApplicationContext(),
 					getString(R.string.login_2_3), Toast.LENGTH_SHORT);
+			et1.requestFocus();
 		} else {
 			if (password == null || password.equals("")) {
 				showToast(getApplicationContext(),
 						getString(R.string.login_2_4), Toast.LENGTH_SHORT);
+				et2.requestFocus();
 			} else {
 				// refuse an account that is already stored on this device
 				if (AccountMoreUtils.indexOfArray(userName, account) != -1) {
 					showToast(getApplicationContext(),
 							getString(R.string.login_2_5), Toast.LENGTH_SHORT);
+					et1.requestFocus();
+					et1.selectAll();
 				} else if (AccountMoreUtils.indexOfArray(email, account) != -1) {
 					showToast(getApplicationContext(),
 							getString(R.string.login_2_5), Toast.LENGTH_SHORT);
+					et1.requestFocus();
+					et1.selectAll();
 				} else if (AccountMoreUtils.indexOfArray(mobile, account) != -1) {
 					showToast(getApplicationContext(),
 							getString(R.string.login_2_5), Toast.LENGTH_SHORT);
+					et1.requestFocus();
+					et1.selectAll();
 				}else {
 					isOk = true;
 				}
